In the photo preview, the toolbar can vanish when it is toggled quickly. If it is asked to come back while it is still sliding out, it ends up hidden although it was just told to show, and the title and everything else on the bar stay missing until the next full toggle. A second request to hide during the slide also makes the bar blink out halfway instead of finishing its movement. The toolbar should always end in the state requested last, and should be hidden only once it has completely slid away.

setToolbarVisible has two branches that share one animator, the one toolbar.animate() returns. The show branch makes the toolbar VISIBLE, animates translationY to 0 and clears the listener. The hide branch animates translationY to minus the toolbar's bottom edge and installs a listener whose onAnimationEnd sets the toolbar GONE. When each slide is allowed to finish before the next begins, both branches do what they should.

The trouble starts when a slide is interrupted. Asking a view's animator to animate a property that is already being animated cancels the running animation on the spot, inside the translationY call. A cancelled animation reports onAnimationCancel and then onAnimationEnd as well. The present listener leaves onAnimationCancel empty and does its work in onAnimationEnd, so it cannot tell a completed slide from an abandoned one, and it hides the toolbar in both cases.

In the show branch the order of the chain makes this bite. The toolbar is set VISIBLE first, then translationY(0) is called, and only afterwards does setListener(null) run. At the moment of the cancellation the hide listener is therefore still registered. The comment there explains that the listener is cleared so it cannot hide the toolbar at the end of the show animation, which is correct, but it misses the earlier call that arrives while the chain is still being built.

Take a toolbar whose bottom is 56. A hide request starts it towards -56, and when it has reached about -20 a show request comes in. Under the present lines the toolbar becomes VISIBLE, translationY(0) cancels the slide, onAnimationEnd sets it GONE, and the listener is then cleared. The bar travels from -20 back to 0 while GONE, so it rests in the right place but is not drawn. With the new lines the interrupted hide has nothing left to run, so the bar stays VISIBLE and slides from -20 to 0 in view.

The same weakness shows with two hide requests in a row. With the bar at -20 on its way to -56, the second translationY(-56) cancels the first slide, the old listener fires, and the toolbar is GONE at once, so it pops out of view partway. Under the new lines the first slide is dropped quietly, the second one carries on from -20 to -56, and only then is the toolbar set GONE.

The smallest repair would be to move setListener(null) ahead of translationY(0) in the show branch. That does cure the hide-then-show case, but it leaves the hide-then-hide case as it is. Moving the new listener forward in the hide branch would not help either, because the cancellation of the old slide would simply be reported to the new listener. It would also leave correctness hanging on the order of calls in a fluent chain, which is easy to disturb by accident later.

Another option is to keep the listener and give it a flag, set in onAnimationCancel and tested in onAnimationEnd. That works, but it adds state to rebuild something the platform already offers. ViewPropertyAnimator.withEndAction takes a Runnable that runs only when the animation ends normally and is discarded if it is cancelled, and it belongs to a single animation instead of lingering on the animator. That is exactly the rule needed here, so I prefer it, and it replaces three empty callbacks as well.

Once hiding uses an end action, no listener is ever set in this method, so the show branch has nothing to clear and setListener(null) can go. The Animator import goes too, since the listener signatures are its only use. The comment in the show branch describes a hazard that no longer exists and has to say what now protects the toolbar, and the method's description should state that an interrupted hide leaves the toolbar's visibility alone. I keep the anonymous class form, matching the listener it replaces. withEndAction needs API level 16, which is probably below the app's minimum, though that still has to be checked.

Uninterrupted use does not change. A full hide still ends at -56 and GONE, a full show still sets VISIBLE before moving to 0, the interpolators are the same, and the action bar condition still guards both branches. Callers are untouched, since the method keeps its signature and the screens that start the preview only deal with its intents. The delete flow that product creation starts for a result gains most, because its delete action probably sits in this toolbar.

A Robolectric test should pin three sequences with the animation clock under control. Hide followed by show before the slide completes must leave the toolbar VISIBLE with translationY 0 once everything has run. Hide followed by a second hide partway must leave it VISIBLE right after the second call and GONE at the end. A plain hide that runs to completion must still finish GONE, so that the end action is known to fire in the ordinary case.

@@ -8,7 +8,6 @@
  */
 package com.elbelia.fjb.features.photopreview;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -77,45 +76,31 @@
     /**
      * Runs only when an action bar is installed. Hiding slides the toolbar up by its own bottom
      * edge, so a bottom of 56 pixels gives translationY -56 and it fully leaves the screen; it is
-     * then set GONE when the animation ends.
+     * then set GONE, but only when that slide runs to its end. A slide that is interrupted by
+     * another call leaves the visibility alone, so the toolbar always settles in the state that
+     * was requested last.
      */
     @Override
     public void setToolbarVisible(boolean visible) {
         if (getSupportActionBar() != null) {
             if (visible) {
-                // The toolbar is made visible before it animates back to 0. The listener is
-                // cleared because the view's animator keeps its last listener, and the hide
-                // listener would otherwise set the toolbar GONE again at the end of this show
-                // animation.
+                // The toolbar is made visible before it animates back to 0. If it is still
+                // sliding out, translationY cancels that slide, and the end action of a cancelled
+                // animation is dropped, so the toolbar is not set GONE again.
                 toolbar.setVisibility(View.VISIBLE);
                 toolbar.animate()
                         .translationY(0)
                         .setInterpolator(new DecelerateInterpolator())
-                        .setListener(null)
                         .start();
             } else {
                 toolbar.animate()
                         .translationY(-toolbar.getBottom())
                         .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new Animator.AnimatorListener() {
+                        // Unlike a listener's onAnimationEnd, this does not run on cancellation.
+                        .withEndAction(new Runnable() {
                             @Override
-                            public void onAnimationStart(final Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(final Animator animation) {
+                            public void run() {
                                 toolbar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(final Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(final Animator animation) {
-
                             }
                         })
                         .start();
